When a chat broadcast arrives without something the receiver needs, it fails with a bare null pointer exception that does not say which input was absent. A missing or wrongly typed room id is worse: it silently becomes 0. Nothing is recorded when the device offers no vibrator service, or when a broadcast is handled and aborted.

Please make these cases diagnosable from the device log, under the receiver's existing tag. Message content such as the room name and container URL should stay out of the log. Notifications, vibration, aborting and the exceptions thrown today must not change.

The receiver depends on several inputs that come from outside. Its header comment says that the intent, context, room name, container id and container URL are all required, because the `!!` operators throw when any of them is null. That exception carries a line number but not the name of an extra, and a line number is of little use from a shrunk release build. A `TAG` constant is already declared in the companion object, so the class has a natural place to report under.

The room id is a different kind of problem. `intent?.getLongExtra("chat_room_id", 0)` returns 0 when the extra is absent, and also when the sender stored it as an `Int` instead of a `Long`. No exception follows from that, so the notification is built for room 0 and the receiver says nothing about it. I want this case to be a warning, because processing continues, whereas a missing required input is an error, because no notification can be shown.

I put the input checks in a private function, `logInputProblems`, and call it as the first statement of `onReceive`. It has to run before any `!!` is evaluated, otherwise the exception would hide the message. Doing all checks in one pass also means that a broadcast lacking two extras reports both, while the exception only ever reveals the first one reached. The alternative is to replace each `!!` with `requireNotNull` and a message, but that changes the exception type and still reports one input at a time. Returning early instead of throwing would hide a broken sender, and it would change behaviour that I am meant to leave alone.

Take an intent with `chat_room_name` "General", `chat_room_id` 42L and `container_id` "c1", but no `container_url`. Today it ends in a null pointer exception that names no extra. With the new check, the log first gets an error ending in "missing extras: container_url", and then the same exception is thrown. Now take a complete intent whose `chat_room_id` was put as the `Int` 42. Today `chatRoomId` is 0 and the receiver carries on silently. Afterwards `chatRoomId` is still 0, but a warning says that the id is missing, not a `Long`, or 0.

That warning covers three causes on purpose. `hasExtra` would answer true for the wrongly typed extra and so miss exactly the mistake that is hardest to spot, while comparing the value read with `0L` catches it. The cost is that a genuine room id of 0 would also warn. I think that is acceptable, since 0 is the fallback here and probably not a real room. For the string extras, comparing `getStringExtra` with null likewise covers both an absent extra and one of another type.

A null intent needs its own branch. The function logs it and returns, because there are no extras to inspect, and `onReceive` then fails as it does now. The context is checked before that, so both problems are reported if both are null. For the string extras I log only their names, since a room name or container URL is user content that does not help to find a missing key.

At the end of `onReceive` there are two more silent outcomes. If no `Vibrator` service is available, an `else` branch now records that vibration was skipped. Just before `abortBroadcast()`, a debug line gives the room id, the badge count and `isOrderedBroadcast`. The last value matters because aborting only has an effect on an ordered broadcast, so `ordered=false` explains why other receivers still ran.

The tag is longer than 23 characters, and `Log.isLoggable` rejects such tags on older Android versions, so I call `Log.e`, `Log.w` and `Log.d` directly without that guard. A test should pin down that an intent lacking two string extras logs both names and still throws, that an `Int` room id produces the warning, and that a complete intent produces neither an error nor that warning.

@@ -3,7 +3,8 @@
  * container URL and badge count from the intent and wraps the URL in a ContainerLink. It passes
  * these to NotificationUtil.makeChatNotification, then vibrates for 100 ms and aborts the
  * broadcast. The intent, context, room name, container id and container URL are required, because
- * the !! operators throw when any is null.
+ * the !! operators throw when any is null. Whatever is missing is logged before they throw, and a
+ * room id that reads as 0 is logged as a warning.
  */
 package com.ixberia.cmf.android.service
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixberia.cmf.android.util.NotificationUtil
 import com.ixberia.cmf.mp.model.enums.system.HttpMethod
@@ -26,7 +28,32 @@
         val TAG = "NotificationBroadcastReceiver"
     }
 
+    /**
+     * Logs what is wrong with the broadcast before onReceive relies on it. Only the names of
+     * missing extras are logged, never the room name or the container URL.
+     */
+    private fun logInputProblems(context: Context?, intent: Intent?) {
+        if (context == null) {
+            Log.e(TAG, "context is null, chat notification cannot be shown")
+        }
+        if (intent == null) {
+            Log.e(TAG, "intent is null, chat notification cannot be shown")
+            return
+        }
+        // An extra that is not a String also reads as null here.
+        val missing = listOf("chat_room_name", "container_id", "container_url")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "chat notification cannot be shown, missing extras: ${missing.joinToString()}")
+        }
+        // getLongExtra falls back to 0 without throwing, so this would otherwise go unnoticed.
+        if (intent.getLongExtra("chat_room_id", 0) == 0L) {
+            Log.w(TAG, "chat_room_id is missing, not a Long, or 0; using room id 0")
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        logInputProblems(context, intent)
         val chatRoomName: String? = intent?.getStringExtra("chat_room_name")
         val chatRoomId: Long? = intent?.getLongExtra("chat_room_id", 0)
         val containerId: String? = intent?.getStringExtra("container_id")
@@ -62,8 +89,16 @@
                     //deprecated in API 26
                     v.vibrate(100)
                 }
+            } else {
+                Log.w(TAG, "no Vibrator service, vibration skipped")
             }
         }
+        // Aborting only has an effect on an ordered broadcast, so log which kind this one is.
+        Log.d(
+            TAG,
+            "handled chat_room_id=$chatRoomId, badge_count=$chatBadgeCount, " +
+                "aborting broadcast, ordered=$isOrderedBroadcast"
+        )
         // Aborting after the notification is posted keeps any lower-priority receivers from
         // handling the same broadcast.
         abortBroadcast()
